The push tests always send the same message text, "hello", no matter who the sender is. A test can therefore pass even if the service shows a fixed or stale body instead of the text from the incoming message, or if a later message from another sender overwrites the earlier notification's text. We want the test helper to let each test choose the message body. We also want a case showing that each notification shows the body of its own message, so the displayed text is checked as firmly as the sender and the tap target.

Today `deliver` builds a `Bundle` with three keys. `Ntitle` and `fromuserID` come from the `from` argument, but `Nbody` is always the literal "hello". It then creates a fresh `FirebaseMessagingServer`, calls `onMessageReceived` with a `RemoteMessage` wrapping that bundle, and returns every notification the shadow `NotificationManager` holds. The first test checks that the title is "Fay" and the text is "hello", then checks that a second message from "Gus" leaves two notifications, each opening its own sender's chat.

The weakness is the constant body. The assertion `assertEquals("hello", ...EXTRA_TEXT)` only shows that some notification says "hello". Because every message carries the same text, the test cannot tell a service that copies `Nbody` into the notification from one that shows a fixed string, a cached value or the previous message's body. The title and the tap intent are both checked per sender in the loop. The body never varies, so the per-notification text is never pinned down.

The direct fix is to give `deliver` a body parameter and put it into `Nbody`. I considered keeping the one-argument form as a shortcut that defaults to "hello". I would rather change the signature and update the three call sites. There are only three, the helper is private, and writing the body at each call makes every test state plainly what text it expects. No other file calls this private static helper, so nothing outside the class is affected.

The existing calls keep their meaning. `deliver("Fay")` becomes `deliver("Fay", "hello")`, `deliver("Gus")` becomes `deliver("Gus", "hello")`, and the signed-out test sends "hello" as before. No existing assertion is dropped or weakened. The first test still expects "hello" as the text of Fay's notification.

The new case signs in "Max" as the other test does. It delivers a message from "Fay" with body "first", advances the main looper by one millisecond exactly as the existing test does between its two messages, and delivers one from "Gus" with body "second". I keep that idle step because the existing test uses it to separate two posts. Whatever the service derives from timing, mirroring it keeps the two tests comparable. The case asserts there are two notifications. It then maps each notification's `EXTRA_TITLE` to its `EXTRA_TEXT` and expects "first" for "Fay" and "second" for "Gus".

I use a map instead of indexing with `get(0)` and `get(1)` because the shadow's `getAllNotifications` order is not something the test should rely on. The existing loop also avoids indexing for the second message and matches notifications by title. Keying by title keeps the check independent of order. If the second message overwrote the first notification's text, the map would give "second" for "Fay", or the size check would fail if it replaced the notification entirely. This needs `java.util.Map` and `java.util.HashMap`, which are standard library, so I add both imports.

For example, under the present helper, `deliver("Fay")` always yields a bundle with Ntitle "Fay", Nbody "hello" and fromuserID "Fay-uid". A service that ignored `Nbody` and always showed "hello" would pass. Under the new helper, `deliver("Fay", "first")` yields Ntitle "Fay", Nbody "first" and fromuserID "Fay-uid". The following `deliver("Gus", "second")` yields Ntitle "Gus", Nbody "second" and fromuserID "Gus-uid". A correct service produces a map of {"Fay" → "first", "Gus" → "second"}. A service showing a fixed text fails on "first".

I avoid an empty body because the outcome would rest on how the service treats an empty string, which this file does not establish. I also avoid two messages from the same sender, since whether those stack or replace depends on how the service picks notification ids, and nothing here says which is intended.

The file's opening comment says `deliver` builds the message from a sender name. That becomes incomplete, so I reword it to say the message is built from a sender name and body. I also add a sentence saying each notification must show its own message's text. The helper's javadoc names `Nbody` as a key the service reads. I extend it to say the body is passed through as given. The signed-out test keeps its single assertion and only gains the body argument.

@@ -1,9 +1,9 @@
 /*
  * Checks the push message service by handing it a data message directly, as Firebase Cloud
- * Messaging would. deliver builds the message from a sender name and returns every notification
- * posted so far, so a second call also sees the first. A signed-in user must get a notification
- * titled with the sender whose tap opens that sender's chat. With nobody signed in nothing is
- * posted.
+ * Messaging would. deliver builds the message from a sender name and a body and returns every
+ * notification posted so far, so a second call also sees the first. A signed-in user must get a
+ * notification titled with the sender whose tap opens that sender's chat, and each notification
+ * must show the text of its own message. With nobody signed in nothing is posted.
  */
 package com.tellebex.bubblimessenger;
 
@@ -26,18 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTest extends Base {
 
     /**
      * The keys Ntitle, Nbody and fromuserID are the ones the service reads; the sender's id is its
-     * name plus "-uid", so "Fay" gives "Fay-uid".
+     * name plus "-uid", so "Fay" gives "Fay-uid". The body is passed through as Nbody unchanged.
      */
-    private static List<Notification> deliver(String from) {
+    private static List<Notification> deliver(String from, String body) {
         Bundle data = new Bundle();
         data.putString("Ntitle", from);
-        data.putString("Nbody", "hello");
+        data.putString("Nbody", body);
         data.putString("fromuserID", from + "-uid");
         // Each call builds and creates a fresh service instance and calls onMessageReceived on it
         // directly.
@@ -50,7 +52,7 @@
     @Test
     public void aPushMessageGivesANotificationThatOpensTheChat() {
         user("Max", "online");
-        Notification notification = deliver("Fay").get(0);
+        Notification notification = deliver("Fay", "hello").get(0);
         assertEquals("Fay", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent is what a tap would send, and it must name the sender.
@@ -64,7 +66,7 @@
 
         // A later message from someone else leaves the first notification opening Fay's chat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        List<Notification> both = deliver("Gus");
+        List<Notification> both = deliver("Gus", "hello");
         // Two notifications mean the second message did not replace the first.
         assertEquals(2, both.size());
         for (Notification each : both) {
@@ -75,8 +77,26 @@
     }
 
     @Test
+    public void eachNotificationShowsTheBodyOfItsOwnMessage() {
+        user("Max", "online");
+        deliver("Fay", "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<Notification> both = deliver("Gus", "second");
+        assertEquals(2, both.size());
+        // Matched by title, so the check does not depend on the order the shadow keeps them in.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (Notification each : both) {
+            textByTitle.put(each.extras.getString(Notification.EXTRA_TITLE),
+                    each.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // The later message must not change the text of the earlier notification.
+        assertEquals("first", textByTitle.get("Fay"));
+        assertEquals("second", textByTitle.get("Gus"));
+    }
+
+    @Test
     public void withNobodySignedInThereIsNoNotification() {
         // No user() call here, so nobody is signed in and the manager holds nothing.
-        assertTrue(deliver("Fay").isEmpty());
+        assertTrue(deliver("Fay", "hello").isEmpty());
     }
 }
